The favorites park list does not react when the user logs in or out while it is on display. The login state is only looked at when the repository delivers a new favorites list, so after a login change the presentation keeps showing the old state until the favorites happen to change, which may never come. An open favorites list should be presented again as soon as the user becomes logged in or logged out, with the favorites known at that moment. Favorites updates must keep working as they do now, and recently used parks stay a one-time fetch.

The favorites handler seeds a state flow with one presentation, then launches a collector on `parksRepository.favoriteParksUpdates` that calls `presentFavoritesPark` for each emission. That function builds the presenter input and reads `userLoginRepository.getLoginStateUpdates().value.isUserLoggedIn()` as it goes. So the login state is a real input to the result, but only the favorites drive recomputation. The comment in the function admits as much: a later login change only appears with the next favorites emission.

That next emission may not arrive. `favoriteParksUpdates` has a `value` and is collected, so it is probably a `StateFlow`, and a state flow does not emit when the new value equals the old one. Take a logged-out user whose favorites value is an empty list. The seed is presented with an empty list and `isUserLoggedIn = false`. The user logs in and the repository again ends up with an empty list. Under the present lines nothing is emitted, and the flow keeps the presentation built for a logged-out user. With the login state collected too, the change from false to true triggers a presentation with an empty list and `isUserLoggedIn = true`.

The second case is a matter of timing. Suppose the favorites are null, which the handler's comment describes as the loading state, and the user logs in while the list is still being fetched. Today the observer keeps the input of null and false until the fetch delivers something. Afterwards it gets null and true straight away, and then the real list with true when that arrives. Logging out works the same way in reverse: a list of two parks with true becomes the same two parks with false, without waiting for the repository to change its list.

The natural fix is to make both inputs drive the collector. `combine` over the favorites and the login state does that within the one job the handler already keeps, so cancelling `favoriteParksJob` on a new request still stops everything. The alternative of a second launched collector for login would need its own job and its own cancellation, and two coroutines writing to the same flow could overwrite a newer presentation with an older one. A single combined collector always presents the latest pair.

I map the login state to its boolean and apply `distinctUntilChanged` before combining. The login state object probably carries more than whether somebody is logged in, and the presenter input only takes that one flag, so other changes in it should not cause another presentation. `presentFavoritesPark` then takes the flag as a parameter instead of reading the repository itself. Otherwise the combined value and the value read inside could differ, and the function would have two sources for the same fact. The seed reads the flag from the same updates object that the collector uses.

There is no gap between the seed and the collector. If the login state changes after the seed is computed but before the launched work starts, the combined flow begins from the current values and corrects the result. This relies on `getLoginStateUpdates()` returning a flow that replays its current value; its `value` property and its name suggest a `StateFlow`, but the return type still has to be checked. `combine` may skip an intermediate pair when both sides change quickly, which is harmless since only the latest state matters here.

I leave recently used parks alone. They come from a single fetch, and a list fetched for one login state is probably not the right list for another, so presenting the old one again would be a different decision. The header comment should say that favorites follow the login state as well. The generated factory constructs the interactor from the same repositories, presenter, remote config source and context, and the fix needs no new dependency.

A test should hold the favorites at an empty list, flip the login state from logged out to logged in, and expect a new presenter input with `isUserLoggedIn = true` and no favorites emission in between. It should also check that a new favorites list still produces a presentation with the current flag, that a login state change which leaves the flag as it was produces none, and that after a second request a login change no longer reaches the first use case's flow.

@@ -3,9 +3,9 @@
  * stored on the use case. handleUseCase dispatches on the concrete use case type. Each handler
  * seeds a MutableStateFlow with an immediate presentation, assigns it as the response, then
  * launches work on the background context to push later presentations into it. Favorites keep a
- * live collector on the repository's updates, while recently used parks are fetched once. Both
- * build presenter input with the current login state and a list type; recently used also carries a
- * display limit from remote config.
+ * live collector on the repository's updates and on the login state, while recently used parks are
+ * fetched once. Both build presenter input with the current login state and a list type; recently
+ * used also carries a display limit from remote config.
  */
 package com.landevex.reseauver.domain.carassistant.interactors.parklistdetails
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ParkListDetailsDomainInteractor @Inject constructor(
     private val parksRepository: ParksRepository,
@@ -66,24 +69,38 @@
         // The repository's current value seeds the flow, so observers get a presentation before
         // the collector starts; null (favourites not fetched yet) presents the loading state.
         val initialFavoriteParks = parksRepository.favoriteParksUpdates.value
-        val favoriteParksFlow: MutableStateFlow<ParkListDetailsPresentation?> = MutableStateFlow(presentFavoritesPark(initialFavoriteParks))
+        val loginStateUpdates = userLoginRepository.getLoginStateUpdates()
+        val favoriteParksFlow: MutableStateFlow<ParkListDetailsPresentation?> = MutableStateFlow(
+            presentFavoritesPark(initialFavoriteParks, loginStateUpdates.value.isUserLoggedIn())
+        )
         useCase.response = favoriteParksFlow
         // Only the latest favorites request keeps a collector running
         favoriteParksJob?.cancel()
         favoriteParksJob = safeLaunch {
-            // Re-present the favorites each time the repository emits a new list
-            parksRepository.favoriteParksUpdates.collect { favoriteParks ->
-                favoriteParksFlow.value = presentFavoritesPark(favoriteParks)
+            // Only logging in or out matters to the presentation, not other login state changes
+            val isUserLoggedInUpdates = loginStateUpdates
+                .map { loginState -> loginState.isUserLoggedIn() }
+                .distinctUntilChanged()
+            // Re-present the favorites each time the repository emits a new list or the user logs
+            // in or out
+            combine(
+                parksRepository.favoriteParksUpdates,
+                isUserLoggedInUpdates
+            ) { favoriteParks, isUserLoggedIn ->
+                presentFavoritesPark(favoriteParks, isUserLoggedIn)
+            }.collect { favoritesPresentation ->
+                favoriteParksFlow.value = favoritesPresentation
             }
         }
     }
 
-    private fun presentFavoritesPark(favoriteParks: List<Park>?): ParkListDetailsPresentation {
-        // Login state is read once per presentation, so a later login change only appears with the
-        // next favorites emission.
+    private fun presentFavoritesPark(
+        favoriteParks: List<Park>?,
+        isUserLoggedIn: Boolean
+    ): ParkListDetailsPresentation {
         val favoritesPresenterInput = ParkListDetailsPresenterInput(
             parks = favoriteParks,
-            isUserLoggedIn = userLoginRepository.getLoginStateUpdates().value.isUserLoggedIn(),
+            isUserLoggedIn = isUserLoggedIn,
             numberOfRecentlyUsedParksToDisplay = null,
             parkListDetailsType = ParkListDetailsType.FAVORITES
         )
